The two buttons on the entry screen run the same sequence of steps, written out twice: record the choice, mark the permission need, then ask for permission, ask for GPS or open the screen. The choice between Login and Register is also spelled out again in the GPS callback and once more in the activity result. Any change to how a flow starts must be repeated in several places, and a missed one would send users to the wrong screen. Keep each decision in one place, with exactly the same behaviour for users.

The tap handlers of btnMasuk and btnDaftar are almost the same text. Each sets isLogin and isRegister, calls _global_function.setNeedPermission(1), and then walks through the same ladder: if permissionGranted is false it calls requestAppPermission, otherwise if isGPS is false it calls setGPSOn, otherwise it builds an intent and starts a screen. Only two things differ, namely the values of the two flags and the class handed to the intent, and the second follows from the first.

The choice of screen is then written again elsewhere. The gpsStatus callback tests isLogin and starts Login or Register, and onActivityResult does exactly the same once the result is RESULT_OK. Together with the direct opening in each button handler, Login is started from three places and Register from three places, all with the same getApplicationContext() and the same kind of bare intent.

This is a maintenance weakness, not a fault a user sees today. If somebody wants to pass an extra to Register, or put another check before a flow starts, they have to find every copy. Missing one would give a screen that behaves differently depending on whether GPS was already on, which is hard to notice in a quick manual check. The comments already show the drift: the explanation that a tap only triggers the permission request, and that the user must tap again, sits in the Masuk handler and not in the Daftar one, though it holds for both.

I want two private methods, because there are two separate decisions. startFlow(boolean login) covers what happens on a tap, and openChosenScreen() covers which screen the recorded choice leads to. The first ends in the second when nothing else is needed, while the GPS callback and the activity result go straight to the second, since by then the tap has already been handled.

One alternative is to pass the target class through, so that startFlow takes Login.class or Register.class and hands it to setGPSOn. That would work for the callback, but onActivityResult arrives later with only a request code, a result code and an intent, so it would still need a remembered choice. isLogin is already that memory, and reading it in one method is simpler than carrying the class along one path and the flag along another. Another alternative is a single shared click listener that compares view ids, but it would still need the same ladder inside and would make the buttons less plain to read.

The one point that needs care is the direct opening. Today the Masuk handler names Login.class outright, and the Daftar handler names Register.class outright. With the shared method the class is taken from isLogin instead. That is equivalent because startFlow assigns isLogin from its argument as its first statement, and the only call before the branch is setNeedPermission(1), a call on _global_function that has no evident way to reach this activity's private flag.

Take a tap on btnMasuk with permissionGranted true and isGPS true. The present handler sets isLogin to true and isRegister to false, calls setNeedPermission(1), passes both checks and starts Login. Under the new lines startFlow(true) gives the same two flag values and the same call, falls through to openChosenScreen, and that method picks Login.class because isLogin is true. One activity is started either way.

Now take a tap on btnDaftar with permissionGranted true and isGPS false. At present isLogin becomes false, setGPSOn runs, and when gpsStatus is called, even with isGPSEnable false, the else branch starts Register. Under the new lines startFlow(false) leaves isLogin false and isRegister true, calls setGPSOn, and the callback reaches Register through openChosenScreen. If the answer comes through onActivityResult with request code 99 and RESULT_OK instead, it also lands on Register, as it does now. A different result code still opens nothing, because that check stays where it is.

With permissionGranted false, either button still only calls requestAppPermission and opens nothing, so a second tap is still needed after the grant. I keep that on purpose: opening the screen automatically once permission arrives might be friendlier, but it would be a change in behaviour and does not belong in a clean-up. The same goes for ignoring isGPSEnable in the callback. The comment saying so stays in place, and the related remark about setGPSOn moves into startFlow, where it now speaks for both buttons.

I flatten the nested else into an else if, since the three outcomes are mutually exclusive and read better as one chain. isRegister is worth a thought too: the field comment says only isLogin is read when choosing a screen, so the flag is merely the opposite of isLogin. I keep writing it, as !login, because dropping state is a separate question from removing repeated steps. The field comment should now say that both flags are set together in startFlow and that openChosenScreen does the reading, so that the next person knows where the pair is maintained.

Nothing outside this screen has to change. Dashboard and RiwayatPerangkat only start LoginDashboard by class through an intent, and neither the class name nor the way it is launched is affected. Both new methods are private. The superclass _runtimePermission probably has no method with either name and parameters, but that is worth a check when compiling, since a clash with a more visible method there would be refused.

A test should pin the outcome for each button in each of the three states: permission missing, permission granted with GPS not known to be on, and both satisfied. For the middle state it should drive the callback with true and with false, and drive onActivityResult with code 99 and both RESULT_OK and a cancelled result, checking which activity is started, if any. Tapping Masuk and then Daftar before answering is a useful extra case, since the last tap must win. All of these should give the same answers before and after the change.

@@ -32,8 +32,8 @@
     private HashMap<String, String> session;
     private _GpsUtils gpsUtils;
     /**
-     * isLogin and isRegister record the last button tapped, but only isLogin is read when choosing
-     * between Login and Register.
+     * startFlow sets isLogin and isRegister together from the button tapped. Only isLogin is read,
+     * when openChosenScreen picks between Login and Register.
      */
     private boolean isGPS, isLogin, isRegister;
     /**
@@ -60,42 +60,14 @@
         btnMasuk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLogin = true;
-                isRegister = false;
-                _global_function.setNeedPermission(1);
-                // When permission has not been reported yet, a tap only triggers the request, and
-                // the user must tap again after it is granted.
-                if (!permissionGranted) {
-                    requestAppPermission();
-                } else {
-                    if (!isGPS) {
-                        // setGPSOn opens the chosen screen from its callback whatever GPS status
-                        // is reported.
-                        setGPSOn();
-                    } else {
-                        Intent pindah = new Intent(getApplicationContext(), Login.class);
-                        startActivity(pindah);
-                    }
-                }
+                startFlow(true);
             }
         });
         
         btnDaftar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLogin = false;
-                isRegister = true;
-                _global_function.setNeedPermission(1);
-                if (!permissionGranted) {
-                    requestAppPermission();
-                } else {
-                    if (!isGPS) {
-                        setGPSOn();
-                    } else {
-                        Intent pindah = new Intent(getApplicationContext(), Register.class);
-                        startActivity(pindah);
-                    }
-                }
+                startFlow(false);
             }
         });
         // gpsUtils is created in onCreate, so it exists before any button tap can reach setGPSOn.
@@ -121,6 +93,34 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Handles a tap on either button: records the chosen flow, then requests permission, asks for
+     * GPS or opens the chosen screen, depending on what is still missing.
+     */
+    private void startFlow(boolean login) {
+        isLogin = login;
+        isRegister = !login;
+        _global_function.setNeedPermission(1);
+        // When permission has not been reported yet, a tap only triggers the request, and the user
+        // must tap again after it is granted.
+        if (!permissionGranted) {
+            requestAppPermission();
+        } else if (!isGPS) {
+            // setGPSOn opens the chosen screen from its callback whatever GPS status is reported.
+            setGPSOn();
+        } else {
+            openChosenScreen();
+        }
+    }
+
+    /**
+     * Opens Login or Register, whichever button was tapped last.
+     */
+    private void openChosenScreen() {
+        Intent pindah = new Intent(getApplicationContext(), isLogin ? Login.class : Register.class);
+        startActivity(pindah);
     }
 
     /**
@@ -192,13 +192,7 @@
             @Override
             public void gpsStatus(boolean isGPSEnable) {
                 // The chosen screen opens regardless of the isGPSEnable value passed in.
-                if (isLogin) {
-                    Intent pindah = new Intent(getApplicationContext(), Login.class);
-                    startActivity(pindah);
-                } else {
-                    Intent pindah = new Intent(getApplicationContext(), Register.class);
-                    startActivity(pindah);
-                }
+                openChosenScreen();
             }
         });
     }
@@ -210,13 +204,7 @@
         // Any other result opens nothing.
         if (requestCode == 99) {
             if (resultCode == RESULT_OK) {
-                if (isLogin) {
-                    Intent pindah = new Intent(getApplicationContext(), Login.class);
-                    startActivity(pindah);
-                } else {
-                    Intent pindah = new Intent(getApplicationContext(), Register.class);
-                    startActivity(pindah);
-                }
+                openChosenScreen();
             }
         }
     }
